When a load of hot comments fails after some are already on screen, the reader loses them. With no network the list is hidden behind the retry prompt, and a request error lays the prompt over it. Comments that are already loaded should stay readable, with a short toast about the failure, and loading more should remain possible. The retry prompt should appear only when there is nothing to show, and then in place of the list. A reply that is not valid JSON should count as a failed load, not as a chapter without comments.

The present code treats every failure as if it were the failure of a first load. In loadComments, the branch for a missing network makes tipLayout visible, sets listView to GONE and shows the retry text, without asking whether comments already holds anything. The same method serves the first load and later pages, so a reader far down the list who loses the connection for a moment loses everything they were reading.

The error callback has the same blind spot in a slightly different form. It makes tipLayout visible with the same image and text but does not touch listView, so the prompt and the rows are visible together. On a first load this matters little, because there are no rows. On a later page the prompt lands on top of comments that are still perfectly valid.

The third case is quieter. The data listener clears loadedComments and then builds a JSONObject from the reply. If the body is not JSON, the constructor throws and the batch stays empty. The success callback probably still runs after that, and it cannot tell this apart from a genuine empty answer. With page at 0 it takes the branch that hides the list, clears comments and sets no_content_tip_img. The reader is told that the chapter has no comments when in truth the answer was never understood.

The fact that should decide the outcome is whether comments is empty, not whether page is 0. The page value describes the next request, and it could be 0 with rows on screen if a reply carried no "end". What the reader stands to lose is the content of comments, so I test that directly. One helper, showLoadFailure, makes the choice: an empty list gives way to the retry prompt, and a filled list is left alone apart from its footer.

The footer needs attention in the offline branch. Today it does not matter there, since the whole list vanishes. Once the list stays, a loading footer would hang at the bottom, because no request is started that could finish and clear it. So the helper calls hideFooterView when it keeps the rows. I expect that call also lets RefreshListView ask for more again on the next scroll, but that is worth checking in the widget. For failed requests the call may be repeated elsewhere, which does no harm.

The messages differ by case. The offline branch already shows its own network toast whether or not there are rows, and I leave that as it is. A failed request shows no toast in the callback today, and once the prompt is gone for a filled list the reader would get no sign at all. A second small helper, showRequestFailure, therefore adds a toast when there are rows. It uses the activity field because this runs from an asynchronous callback, where getActivity() may already return null.

For the unreadable reply I keep a boolean that the data listener sets to true just before building the JSONObject and to false right after. I considered counting every JSONException as a failure, including one from reading the comments themselves. I decide against it because a server might express "no more comments" by leaving a field out, and parsing could then throw at the normal end of the list. Flagging only a body that is not a JSON object is the narrow, safe reading. In the success callback the new check sits after the test for a non-empty batch and before the page == 0 test, so the normal paths stay as they are.

Take 20 loaded comments with page at 20 and the network gone. Under the present lines listView becomes GONE and the retry prompt fills the view. Under the new lines comments.isEmpty() is false, so the 20 rows stay, the footer is hidden and the network toast appears. page is not touched, so the next attempt still asks from 20.

Now take a first load whose body is the text "busy". At present loadedComments is empty, page is 0, and the reader sees the picture for no content. With the change replyUnreadable is true, comments is empty, and the retry prompt appears instead. If the same body arrives with page at 20, nothing in the page == 0 branch applies today and the failure passes silently; afterwards the rows stay and the toast says that loading failed.

One visible side effect is that a request error on a first load now also hides the empty list, so all failures look alike there. The host activity creates the fragment and calls animateHeader, and neither use is affected. Tests should pin down the three failure kinds, each with an empty and a filled list: the visibility of listView and tipLayout, the unchanged size of comments, and the unchanged page. A valid JSON reply without comments at page 0 should still give the picture for no content.

@@ -4,7 +4,9 @@
  * bid, start, userid and chapterid. The data listener parses the reply into loadedComments and
  * endPosition, and the success callback merges that batch into comments, which the adapter
  * renders. page carries the server's "end" value into the next request, and 0 means the next
- * result replaces the list. Scrolling updates notAtBottom, which gates animateHeader. Results from
+ * result replaces the list. A failed load keeps the comments that are already on screen and shows
+ * the retry tip only when there are none. Scrolling updates notAtBottom, which gates
+ * animateHeader. Results from
  * the comment detail screen come back through onCommentResult, which removes or patches rows in
  * place.
  */
@@ -95,6 +97,11 @@
 	 * arrives, so it never accumulates across pages.
 	 */
 	private List<Comment> loadedComments = new ArrayList<Comment>();
+	/**
+	 * True when the latest response was not a JSON object. The success callback then reports a
+	 * failed load instead of an empty chapter.
+	 */
+	private boolean replyUnreadable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,16 +331,40 @@
 	}
 
 	/**
-	 * 获取热评
-	 */
-	public void loadComments() {
-		// Without a network, no request is made. The list is swapped for the retry tip and the
-		// dialog is dismissed.
-		if (!appContext.isNetworkConnected()) {
-			tipLayout.setVisibility(View.VISIBLE);
+	 * Shows the retry tip in place of the list when there are no comments to keep. Otherwise the
+	 * list stays as it is and only the load-more footer is hidden, so that scrolling can try the
+	 * same page again.
+	 */
+	private void showLoadFailure() {
+		if (comments.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			tipImage.setImageResource(R.drawable.fail_img);
 			tipText.setText("请点击图片重新进行加载");
+			tipLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.hideFooterView();
+		}
+	}
+
+	/**
+	 * Handles a request that was sent but brought no usable reply. With comments on screen there
+	 * is no tip, so a toast tells the reader about the failure.
+	 */
+	private void showRequestFailure() {
+		showLoadFailure();
+		if (!comments.isEmpty()) {
+			AppUtils.showToast(activity, "加载失败，请稍后重试", 2000);
+		}
+	}
+
+	/**
+	 * 获取热评
+	 */
+	public void loadComments() {
+		// Without a network, no request is made. Loaded comments stay on screen, an empty list is
+		// swapped for the retry tip, and the dialog is dismissed.
+		if (!appContext.isNetworkConnected()) {
+			showLoadFailure();
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			AppUtils.showToast(getActivity(), "网络连接失败，请检查网络设置", 2000);
@@ -362,6 +393,10 @@
 								// with start 0 that returns end 20 makes the next load-more
 								// request send start 20.
 								page = endPosition;
+							} else if (replyUnreadable) {
+								// The batch is empty because the reply could not be read, which
+								// says nothing about whether the chapter has comments.
+								showRequestFailure();
 							} else if (page == 0) {
 								listView.setVisibility(View.GONE);
 								comments.clear();
@@ -383,7 +418,10 @@
 						// behind to be appended again. When "end" is missing, endPosition keeps
 						// its previous value.
 						loadedComments.clear();
+						// Stays true if the constructor throws.
+						replyUnreadable = true;
 						JSONObject json = new JSONObject(data);
+						replyUnreadable = false;
 						if (json.has("end")) {
 							endPosition = json.getInt("end");
 						}
@@ -398,11 +436,9 @@
 
 				@Override
 				public void onError(HttpResponse r) {
-					// On error the tip shows the retry message, which enables the tap-to-reload
-					// handler. The list's visibility is left as it was.
-					tipLayout.setVisibility(View.VISIBLE);
-					tipImage.setImageResource(R.drawable.fail_img);
-					tipText.setText("请点击图片重新进行加载");
+					// With nothing loaded, the tip shows the retry message, which enables the
+					// tap-to-reload handler. Loaded comments stay and a toast is shown instead.
+					showRequestFailure();
 
 				}
 			});
